The shop tests leave some outcomes unchecked. A shop found by the search is listed but never opened. When a cart request gets no reply, the test only sees the waiting dialog close, so a cart count that changed anyway, or a false success message, would go unnoticed. The note on the stub server also speaks of two tests that stop it, while only one does. Cover opening a found shop, every dish a goods search finds, and the cart count after a failed add, both with an empty cart and with a dish already in it.

The search test does two jobs in one method. It types "果" in shop mode, checks that one shop called "鲜果时光" is listed, and then moves straight on to the goods search. The shop row is read and left alone. The method name promises that the search opens one result, and it does so for goods only, so a shop result that opened nothing, or opened the wrong shop, would pass.

The failed cart add has a similar hole. aCartAddThatGetsNoReplyLetsThePageGo stops the server, presses the add button, sees the dialog showing and waits for it to close. That proves the page is released, which matters, but it says nothing about what the shopper is told or what the cart button reads. An application that counted the dish before hearing back would satisfy every line of it.

The comment on the server field gives a hint about what is missing. It says that two tests stop the server partway through, while aCartAddThatGetsNoReplyLetsThePageGo is the one that does. The natural second case is a failure after a success: one dish is already in the cart, the next add gets no reply, and the count has to stay at the earlier value.

For the shop search I give the shop half its own test. Typing "果" still has to give a count of 1 and the name "鲜果时光" in row 0. The row is then tapped through Jobs.tapRow, the way the category test already taps its own shop row, and the next screen must be a ChapmanActivity whose CHAPMAN_ID extra is 2. That number is not a guess about the data: the category test opens a shop of the same name and expects 2L.

One assumption sits there. The search list probably reacts to a tap the same way as the category list, since both show the shop name under details_goods_name, but the click wiring of the search screen still has to be checked when this first runs. If the tap belongs to the row view instead, as with the goods rows that take performClick, only the way of tapping changes, not the expectation.

Splitting the test matters because Jobs.next follows the screen that was started. Opening the shop in the middle of the old method and then carrying on with the same search screen would mix two journeys, and a failure in the first would hide the second. The goods test therefore begins from a fresh search screen, types "果", waits for the shop list to fill, and switches through the title as before. Waiting for the shops first keeps the starting state the old method had before the switch.

The goods half also gets sharper. Searching "饭" must give two goods, and today only row 0, "鱼香肉丝饭", is named. The dish that dishPage opens is called "宫保鸡丁饭", which contains the same word, so it should be the other match. With the present lines a second row holding any other product passes as long as the count is 2; with the new check, row 1 has to read "宫保鸡丁饭".

For the cart I want the two failure cases to make the same demands, so the steps around the button become small helpers: one adds a dish and expects the success toast, the other stops the server, adds, and follows the dialog until it closes. The alternative is to copy the click, dialog and toast lines into each method, but then one copy could easily lose a check that the other keeps. The successful test uses the first helper and keeps both its toast text and its final count of "1".

The toast check after a failure needs some care. I don't know from these tests whether the application shows an error toast when the request gets no reply, and a test should not invent that promise. What it may demand is that no new toast claims success. The helper therefore compares the toast count with the one taken before the click, and only reads the text when a new toast has appeared. That also keeps the earlier "成功加入购物车" from the first add from being mistaken for a message about the second.

The order of the waits matters as well. With an empty cart, the test waits for "0" while the server still answers, then stops it. Otherwise a button that had not yet received its count could confuse a late start with a failed add. With one dish in the cart, it waits for "1" and then for the first add's dialog to close, so the dialog found showing after the second click belongs to the second add.

As a concrete case, take an application that raises its count as soon as the button is pressed. Under the present lines, the failed add shows a dialog, the dialog closes, and the test passes with the button reading "1" for an empty cart. Under the new lines, the empty-cart test expects "0" and fails on "1". After a successful add the second test expects "1", so a button that had moved on to "2" fails too.

I read the count from BaseApplication for the given screen on every poll instead of holding on to one Button. The successful test currently fetches the button after the add, but the count now also has to be read beforehand, and asking each time avoids relying on the same button object living through an add. The Button import then has no use left and goes.

Several places cast a PullToRefreshListView and ask it for its inner list: the home list, the category list, the search results, the shop page and the dish page. The new cases need that again, so one helper taking an Activity and a view id does it for all of them, and the comment explaining the wrapper sits there once. The ids and the waits stay the same. In the category test the shops variable becomes the inner ListView itself, which drops the repeated calls.

The results to pin down are the shop id behind a found shop, both dishes for "饭", and a cart count of "0" or "1" that survives a request with no reply. I don't add a case for two successful adds, because whether the button counts dishes or pieces is not settled by these tests. Stopping the server inside a test is safe with the teardown, since the present no-reply test already stops it before stopServers does so again. The server field's comment now describes the helper that stops it, so it stays true however many tests use that helper.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,7 +47,7 @@
 public class GoodsJobsTest {
 
 	/**
-	 * Two tests stop it partway through so that the cart request gets no reply.
+	 * addWithoutReply stops it partway through a test so that the cart request gets no reply.
 	 */
 	private StubServer server;
 
@@ -71,8 +71,12 @@
 	}
 
 	private static ListView homeList(GoodsEntryActivity home) {
+		return listIn(home, R.id.goods_entry_list);
+	}
+
+	private static ListView listIn(Activity screen, int id) {
 		// The pull-to-refresh wrapper holds the real ListView, which the tests read.
-		return ((PullToRefreshListView) home.findViewById(R.id.goods_entry_list)).getRefreshableView();
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
 	private static String text(View parent, int id) {
@@ -102,11 +106,11 @@
 		// The third menu row, at position 2, is the category whose list holds a single shop.
 		menu.performItemClick(Jobs.row(menu, 2), 2, 0);
 		GoodsClassifyActivity classify = Jobs.next(home, GoodsClassifyActivity.class);
-		PullToRefreshListView shops = (PullToRefreshListView) classify.findViewById(R.id.list_view);
-		Jobs.waitUntil(() -> ShopTests.count(shops.getRefreshableView()) > 0);
-		assertEquals(1, ShopTests.count(shops.getRefreshableView()));
-		assertEquals("鲜果时光", text(Jobs.row(shops.getRefreshableView(), 0), R.id.details_goods_name));
-		Jobs.tapRow(shops.getRefreshableView(), 0);
+		ListView shops = listIn(classify, R.id.list_view);
+		Jobs.waitUntil(() -> ShopTests.count(shops) > 0);
+		assertEquals(1, ShopTests.count(shops));
+		assertEquals("鲜果时光", text(Jobs.row(shops, 0), R.id.details_goods_name));
+		Jobs.tapRow(shops, 0);
 		ChapmanActivity shop = Jobs.next(classify, ChapmanActivity.class);
 		// The default 0 would show up if the shop screen were opened without CHAPMAN_ID.
 		assertEquals(2L, shop.getIntent().getLongExtra(VbuyContants.getInstance().CHAPMAN_ID, 0));
@@ -118,22 +122,38 @@
 		return Jobs.next(home, GoodsSearchActivity.class);
 	}
 
-	@Test
-	public void searchFindsShopsOrGoodsByWordAndOpensOne() throws Exception {
+	private static void searchFor(GoodsSearchActivity search, String word) {
+		((EditText) search.findViewById(R.id.goodssearch_et_content)).setText(word);
+		search.findViewById(R.id.goodssearch_search).performClick();
+	}
+
+	@Test
+	public void shopSearchFindsAShopByWordAndOpensIt() throws Exception {
 		GoodsSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.goodssearch_et_content)).setText("果");
 		// The search with "果" starts in shop mode.
-		search.findViewById(R.id.goodssearch_search).performClick();
-		ListView shops = ((PullToRefreshListView) search.findViewById(R.id.goodsearch_srl)).getRefreshableView();
+		searchFor(search, "果");
+		ListView shops = listIn(search, R.id.goodsearch_srl);
 		Jobs.waitUntil(() -> ShopTests.count(shops) > 0);
 		assertEquals(1, ShopTests.count(shops));
 		assertEquals("鲜果时光", text(Jobs.row(shops, 0), R.id.details_goods_name));
+		Jobs.tapRow(shops, 0);
+		ChapmanActivity shop = Jobs.next(search, ChapmanActivity.class);
+		// The category's list opens the same shop, under the same id.
+		assertEquals(2L, shop.getIntent().getLongExtra(VbuyContants.getInstance().CHAPMAN_ID, 0));
+	}
+
+	@Test
+	public void goodsSearchFindsGoodsByWordAndOpensOne() throws Exception {
+		GoodsSearchActivity search = openSearch();
+		searchFor(search, "果");
+		ListView shops = listIn(search, R.id.goodsearch_srl);
+		Jobs.waitUntil(() -> ShopTests.count(shops) > 0);
 
 		// the title switches the search to goods (it searches the word already typed at once), then another word
 		search.findViewById(R.id.goodssearch_tv_title).performClick();
 		((CommonDialog) ShadowDialog.getLatestDialog()).button2.performClick();
 		// Results are read again after the switch from shop to goods search.
-		ListView results = ((PullToRefreshListView) search.findViewById(R.id.goodsearch_srl)).getRefreshableView();
+		ListView results = listIn(search, R.id.goodsearch_srl);
 		// The adapter changing to SearchGoodsAdapter shows that the goods search has already run
 		// with the word typed earlier.
 		Jobs.waitUntil(() -> Jobs.items(results) instanceof SearchGoodsAdapter);
@@ -141,11 +161,12 @@
 		// Keeping this adapter lets the next wait spot the new one that the second search puts in
 		// place.
 		ListAdapter fruit = Jobs.items(results);
-		((EditText) search.findViewById(R.id.goodssearch_et_content)).setText("饭");
-		search.findViewById(R.id.goodssearch_search).performClick();
+		searchFor(search, "饭");
 		Jobs.waitUntil(() -> Jobs.items(results) != fruit);
 		// "饭" matches two goods, and the first one opens product 1002.
 		assertEquals(2, ShopTests.count(results));
+		// The other match is the dish that dishPage opens from the shop's page.
+		assertEquals("宫保鸡丁饭", text(Jobs.row(results, 1), R.id.goods_name));
 		View first = Jobs.row(results, 0);
 		assertEquals("鱼香肉丝饭", text(first, R.id.goods_name));
 		first.performClick();
@@ -169,7 +190,7 @@
 		ChapmanActivity shop = Robolectric.buildActivity(ChapmanActivity.class,
 				new android.content.Intent(BaseApplication.getInstance(), ChapmanActivity.class)
 						.putExtra(VbuyContants.getInstance().CHAPMAN_ID, 1L)).setup().get();
-		ListView categories = ((PullToRefreshListView) shop.findViewById(R.id.vbuy_pull_refresh_list)).getRefreshableView();
+		ListView categories = listIn(shop, R.id.vbuy_pull_refresh_list);
 		Jobs.waitUntil(() -> ShopTests.count(categories) > 1);
 		// Row 1 of the shop's list holds a nested list of goods; its first row is the dish.
 		ListView goods = (ListView) Jobs.row(categories, 1).findViewById(R.id.item_lv);
@@ -177,7 +198,7 @@
 		assertEquals("宫保鸡丁饭", text(row, R.id.goods_name));
 		row.performClick();
 		GoodsDetailsActivity details = Jobs.next(shop, GoodsDetailsActivity.class);
-		ListView content = ((PullToRefreshListView) details.findViewById(R.id.goods_details_content_list)).getRefreshableView();
+		ListView content = listIn(details, R.id.goods_details_content_list);
 		// The page's single row, with its cart button, exists only after the details have loaded.
 		Jobs.waitUntil(() -> ShopTests.count(content) > 0);
 		return details;
@@ -185,34 +206,70 @@
 
 	private static View pageOf(GoodsDetailsActivity details) {
 		// Row 0 holds the product's name and the add-to-cart button.
-		return Jobs.row(((PullToRefreshListView) details.findViewById(R.id.goods_details_content_list)).getRefreshableView(), 0);
-	}
-
-	@Test
-	public void productFromTheShopPageGoesIntoTheCart() throws Exception {
-		GoodsDetailsActivity details = dishPage();
-		View page = pageOf(details);
-		assertEquals("宫保鸡丁饭", text(page, R.id.goods_name));
+		return Jobs.row(listIn(details, R.id.goods_details_content_list), 0);
+	}
+
+	private static String cartCount(GoodsDetailsActivity details) {
+		return BaseApplication.getInstance().getButton(details).getText().toString();
+	}
+
+	private static void waitForCount(GoodsDetailsActivity details, String count) throws Exception {
+		Jobs.waitWithClock(() -> count.equals(cartCount(details)));
+		assertEquals(count, cartCount(details));
+	}
+
+	/** Presses the page's cart button and waits until the add is confirmed. */
+	private static void addToCart(View page) throws Exception {
 		// Counting toasts lets the test wait for the one that follows the cart reply.
 		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.addCartBtn).performClick();
 		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("成功加入购物车", Jobs.toastText());
-		Button cart = BaseApplication.getInstance().getButton(details);
-		// After the add, the cart button shows "1".
-		Jobs.waitWithClock(() -> "1".equals(cart.getText().toString()));
-		assertEquals("1", cart.getText().toString());
-	}
-
-	@Test
-	public void aCartAddThatGetsNoReplyLetsThePageGo() throws Exception {
-		View page = pageOf(dishPage());
-		// The server stops only after the dish page has loaded.
+	}
+
+	/** Presses the page's cart button with the server stopped and waits until the page is free again. */
+	private void addWithoutReply(View page) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		server.stop();
 		page.findViewById(R.id.addCartBtn).performClick();
 		// The dialog shows right after the click and must close once the request fails.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Jobs.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A new toast may tell of the failure, but must not claim that the dish was added.
+		assertFalse(ShadowToast.shownToastCount() > toasts && "成功加入购物车".equals(Jobs.toastText()));
+	}
+
+	@Test
+	public void productFromTheShopPageGoesIntoTheCart() throws Exception {
+		GoodsDetailsActivity details = dishPage();
+		View page = pageOf(details);
+		assertEquals("宫保鸡丁饭", text(page, R.id.goods_name));
+		waitForCount(details, "0");
+		addToCart(page);
+		// After the add, the cart button shows "1".
+		waitForCount(details, "1");
+	}
+
+	@Test
+	public void aCartAddThatGetsNoReplyLetsThePageGo() throws Exception {
+		GoodsDetailsActivity details = dishPage();
+		// The server stops only after the dish page has loaded and the empty cart is counted.
+		waitForCount(details, "0");
+		addWithoutReply(pageOf(details));
+		assertEquals("0", cartCount(details));
+	}
+
+	@Test
+	public void aCartAddThatGetsNoReplyKeepsTheEarlierCount() throws Exception {
+		GoodsDetailsActivity details = dishPage();
+		View page = pageOf(details);
+		addToCart(page);
+		waitForCount(details, "1");
+		// The first add's dialog must be gone, so that the next one seen is the second add's.
+		Jobs.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		addWithoutReply(page);
+		// Only the add that got its reply counts.
+		assertEquals("1", cartCount(details));
 	}
 }
